Reading a SAML action back from XML or from saved configuration only works if the namespace is spelled exactly as the Java constant name, such as "UNIX". A hand-edited file that says "unix", has stray spaces, or holds the namespace URN itself fails with the bare enum lookup error. That error does not say which values would have worked. An empty namespace value fails too, even though a missing one is accepted. Reading should be forgiving in these ways, and it should fail with a message that lists the accepted values. Writing must keep the current stored form.

Today the namespace of an action travels in two forms: the `namespace` attribute on the SAMLAction element and the `namespace` key in a Config. Both are written with `namespace.name()`, so the stored value is the constant name, for example "RWEDC" or "RWEDC_NEG". Both are read back with `Namespace.valueOf(...)`. That is an exact, case-sensitive match against the Java identifier and nothing else.

This match is stricter than the data it reads. A SAML action namespace is naturally known by its URN, and the enum keeps that URN as the constant's value. Someone writing a SAMLAction element by hand, or copying a value out of a SAML document, will reasonably put "urn:oasis:names:tc:SAML:1.0:action:unix" in the attribute. `valueOf` rejects it. It also rejects "unix", "Unix" and "UNIX " with a trailing space. In every case the caller gets the stock "No enum constant ...Action.Namespace.unix" message. That names the Java class but not the values that would have been accepted.

There is a second gap. In `fromXML` the check is `e.getAttribute(NAMESPACE)!=null`, so an attribute that is present but empty goes straight into `valueOf("")` and throws. A missing attribute, by contrast, simply leaves the namespace unset. The same holds in `restoreState`: a missing key leaves the namespace alone, but an empty string throws. An empty value carries no namespace, so it should behave like a missing one.

I want all of the lookup logic to sit on the enum, where both readers can share it. I'll give `Namespace` a static `fromValue(String)` that finds a constant by its URN and returns null when none matches. I'll also give it a static `fromString(String)` that does the lenient parse. It trims the input, tries the constant names without regard to case, then falls back to the URN. If neither matches, it throws an IllegalArgumentException whose message lists every constant name together with its URN. A small private helper in the enum builds that list from `values()`, so the list stays right if a constant is ever added. A null argument to `fromString` gets its own IllegalArgumentException, since neither reader ever passes null.

The other place this could go is a private helper on Action next to `fromXML`. But the mapping is purely about the enum. SAMLGenerator already reads `getNamespace().getValue()` to get the URN, so the enum is where URN knowledge already lives. A URN lookup there is the natural counterpart. Keeping the exception type as IllegalArgumentException means any code that already catches the `valueOf` failure still catches the new one.

The writing side stays exactly as it is. `toXML` and `saveState` keep writing `namespace.name()`. Saved configurations, and any other reader of those files, depend on that form, and changing it would break older builds reading files written by newer ones. So the leniency applies only to reading. An element that says "unix" or carries the URN comes back out of `toXML` as "UNIX". I'll note that in the `toXML` Javadoc. While I'm there, I'll switch the attribute name in `toXML` from the literal "namespace" to the `NAMESPACE` constant that `fromXML` uses. The literal has the same value, so the output does not change, but writer and reader then share one name.

In `fromXML` I'll read the attribute value once. It is passed to `Namespace.fromString` only when it is non-null and not blank after trimming. A missing or blank attribute then leaves the namespace null, as a missing one does now. In `restoreState` the same test replaces `ns!=null`. A blank key therefore leaves the current namespace untouched, which matches what the comment already promises for a missing key. I'll extend that comment and the `fromXML` one to describe the accepted forms.

The class header comment has to change too. It currently says the namespace is read back with `valueOf` and that a name outside the enum throws. The first part stops being true. The second is still true in spirit, but only for values that are neither a constant name nor a URN. I'll reword it to say what is accepted now and what still throws.

Some concrete values. A SAMLAction element with data="read" and namespace="rwedc" today makes `fromXML` throw "No enum constant com.talnoro.wsSecurity.action.saml.Action.Namespace.rwedc". With the new lines it yields an Action whose namespace is RWEDC, and `toXML` on it writes namespace="RWEDC". An element with namespace="urn:oasis:names:tc:SAML:1.0:action:ghpp" today also throws. With the new lines it resolves to GHPP through `fromValue`. A Config holding namespace="FOO" throws IllegalArgumentException both before and after. The new message reads "Unknown SAML action namespace: FOO (expected one of GHPP or urn:oasis:names:tc:SAML:1.0:action:ghpp, RWEDC or ...)", so the reader can see what to fix.

There are a few edge cases. "RWEDC_NEG" matches by name and "urn:oasis:names:tc:SAML:1.0:action:rwedc-negation" matches by URN. "rwedc-negation" on its own matches neither, and I'm leaving it that way rather than inventing a third spelling. URN matching is exact apart from the trim. The stored forms are constant names anyway, so case leniency on the URN adds little and risks nothing by its absence. Name matching comes before URN matching, but no constant name can equal any URN, so the order never changes a result. Constant names are plain ASCII, so `equalsIgnoreCase` has no locale surprises.

Callers are unaffected in what they pass and what they get for inputs that work today. AuthorizationDecisionStatement builds actions through `fromXML` and `restoreState`, and saves them through `saveState`. Every value that `valueOf` accepts is also accepted by `fromString`, and resolves to the same constant. `getValue()` and the constant names are unchanged, so SAMLGenerator still sets the same URN.

Tests should pin down several things. Each constant round-trips through `toXML` and `fromXML` and through `saveState` and `restoreState`. Lower-case and padded names resolve. Each URN resolves to its constant and is written back by name. A blank attribute gives a null namespace. A blank Config key keeps a previously set namespace. An unknown value throws IllegalArgumentException whose message contains the offending value and at least one accepted name. Finally, `fromValue` returns null for an unknown URN rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Models a SAML action as a data string plus an optional namespace chosen from four fixed URNs. It
  * moves between a SAMLAction XML element and a Config. Both forms store the namespace by its enum
- * constant name, such as UNIX, not by its URN. They read it back with valueOf, so a name outside
- * the enum throws IllegalArgumentException.
+ * constant name, such as UNIX, not by its URN. Reading is more forgiving: the constant name is
+ * matched without regard to case or surrounding white space, the URN is accepted as well, and a
+ * blank value counts as absent. Any other value throws an IllegalArgumentException that lists the
+ * accepted values.
  */
 package com.talnoro.wsSecurity.action.saml;
 
@@ -29,6 +31,48 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Looks up a namespace by its URN, for example
+		 * "urn:oasis:names:tc:SAML:1.0:action:unix" gives UNIX. Returns null if no constant
+		 * has that URN.
+		 */
+		public static Namespace fromValue(String value) {
+			if(value==null) return null;
+			String v = value.trim();
+			for(Namespace ns : values()) {
+				if(ns.value.equals(v)) return ns;
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a stored namespace. The constant name is matched without regard to case and
+		 * surrounding white space, so "UNIX", "unix" and " Unix " all give UNIX. The URN is
+		 * accepted as well. Anything else throws an IllegalArgumentException that names the
+		 * accepted values.
+		 */
+		public static Namespace fromString(String s) {
+			if(s==null) {
+				throw new IllegalArgumentException("SAML action namespace must not be null");
+			}
+			String v = s.trim();
+			for(Namespace ns : values()) {
+				if(ns.name().equalsIgnoreCase(v)) return ns;
+			}
+			Namespace byValue = fromValue(v);
+			if(byValue!=null) return byValue;
+			throw new IllegalArgumentException("Unknown SAML action namespace: " + s + " (expected one of " + describeAccepted() + ")");
+		}
+
+		private static String describeAccepted() {
+			StringBuilder sb = new StringBuilder();
+			for(Namespace ns : values()) {
+				if(sb.length()>0) sb.append(", ");
+				sb.append(ns.name()).append(" or ").append(ns.value);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -57,14 +101,15 @@
 
 	/**
 	 * Data is the only required value. For data "read" and namespace RWEDC the result is a
-	 * SAMLAction element with data="read" and namespace="RWEDC".
+	 * SAMLAction element with data="read" and namespace="RWEDC". The namespace is always written
+	 * by constant name, whichever form it was read from.
 	 */
 	public Element toXML() throws InvalidObjectException {
 		Element e = new Element(XML_ELEMENT_NAME);
 
 		if(data!=null) {
 			e.setAttribute(DATA, data);
-			if(namespace!=null) e.setAttribute("namespace", namespace.name());
+			if(namespace!=null) e.setAttribute(NAMESPACE, namespace.name());
 		} else {
 			throw new InvalidObjectException(InvalidObjectException.Reason.ACTION_DATA);
 		}
@@ -74,7 +119,8 @@
 
 	/**
 	 * A missing data attribute is accepted here and leaves data null, unlike toXML, which rejects
-	 * that state.
+	 * that state. The namespace attribute may hold the constant name in any case or the URN; a
+	 * missing or blank attribute leaves the namespace null.
 	 */
 	public static Action fromXML(Element e) {
 		if(!e.getName().equals(XML_ELEMENT_NAME)) {
@@ -83,7 +129,8 @@
 
 		Action action = new Action();
 		action.setData(e.getAttributeValue(DATA));
-		if(e.getAttribute(NAMESPACE)!=null) action.setNamespace(Namespace.valueOf(e.getAttributeValue(NAMESPACE)));
+		String ns = e.getAttributeValue(NAMESPACE);
+		if(ns!=null && ns.trim().length()>0) action.setNamespace(Namespace.fromString(ns));
 
 		return action;
 	}
@@ -99,12 +146,13 @@
 	}
 
 	/**
-	 * A missing data key sets data to null. A missing namespace key leaves the current namespace
-	 * as it was.
+	 * A missing data key sets data to null. A missing or blank namespace key leaves the current
+	 * namespace as it was. The namespace may be stored as the constant name in any case or as
+	 * the URN.
 	 */
 	public void restoreState(Config config) {
 		setData(config.getString(DATA, null));
 		String ns = config.getString(NAMESPACE, null);
-		if(ns!=null) setNamespace(Namespace.valueOf(ns));
+		if(ns!=null && ns.trim().length()>0) setNamespace(Namespace.fromString(ns));
 	}
 }
